DuaButton interprets the buttonType attribute by the order in which ButtonType entries are declared, not by their declared values. So 4 and 5 select the wrong preset and 6 crashes. Each declared value should select its own entry, and undeclared numbers, including 3, should fail clearly.

The init block reads buttonType as an Int and uses it directly as an index into ButtonType.values(). The enum, however, gives every entry an explicit value, and those values run 0, 1, 2, 4, 5, 6. Position and value agree for PRIMARY, SECONDARY and LINK, then drift apart by one from PRIMARY_WITH_STATE onwards, because no entry has the value 3. The declared value plays no part in the lookup.

With the present lines, an attribute of 4 gives SECONDARY_TYPE_TWO, although 4 is declared for PRIMARY_WITH_STATE. An attribute of 6, declared for CONTRAST, indexes past the end of a six-element array and throws while the view is being constructed. Once the lookup compares against value, 4 gives PRIMARY_WITH_STATE and 6 gives CONTRAST. A missing attribute still defaults to 0, which remains PRIMARY.

I could instead renumber the entries to 0 through 5 so that positions and values coincide. That would change the public value property, and the lookup would still break the next time someone reorders or removes an entry. Matching on value keeps the declared numbers as they are and makes declaration order irrelevant. The lookup belongs beside the entries in ButtonType, since that is where the numbers are defined.

The number 3 changes behaviour: today it happens to produce PRIMARY_WITH_STATE, and afterwards it matches nothing. I prefer an IllegalArgumentException that names the number over a silent fallback to PRIMARY, because out-of-range numbers already throw today and a wrong preset is harder to notice. The buttonType declaration in the attribute resources probably uses the same numbers as the enum, but this has to be checked before merging, as does any layout that writes a raw number. A test should pin each of the six values to its entry, and check that 3 and 7 are rejected.

@@ -26,17 +26,27 @@
 ) {
     init {
         val styledAttributes = this.context.obtainStyledAttributes(attrs, R.styleable.DuaButton)
-        // The value picks an entry by declaration position, so 0..5 are valid and any other value
-        // throws at values()[type]; a missing attribute gives PRIMARY.
+        // The number picks the entry that declares it as its value; a number no entry declares
+        // throws in fromValue, and a missing attribute gives PRIMARY.
         val type = styledAttributes.getInt(R.styleable.DuaButton_buttonType, 0)
 
-        setButtonType(ButtonType.values()[type])
+        setButtonType(ButtonType.fromValue(type))
         styledAttributes.recycle()
 
     }
 
     enum class ButtonType(val value: Int) {
-        PRIMARY(0), SECONDARY(1), LINK(2), PRIMARY_WITH_STATE(4), SECONDARY_TYPE_TWO(5), CONTRAST(6)
+        PRIMARY(0), SECONDARY(1), LINK(2), PRIMARY_WITH_STATE(4), SECONDARY_TYPE_TWO(5), CONTRAST(6);
+
+        companion object {
+            /**
+             * Returns the entry declared with the given number. The numbers skip 3, so they are
+             * not the same as declaration positions.
+             */
+            fun fromValue(value: Int): ButtonType =
+                values().firstOrNull { it.value == value }
+                    ?: throw IllegalArgumentException("Unknown buttonType value: $value")
+        }
     }
 
     fun setButtonType(buttonType: ButtonType) {
